Cached images are only expired when the disk cache is created. A cache object that lives for a long time, such as the one held by the download manager for the life of the app, keeps serving images that passed the three-day limit after start-up, and the download service keeps skipping downloads because such entries still count as present. Entries older than the limit should stop counting as cached when they are looked up, not only at creation. A stale image should then be fetched fresh and stored again, however long the cache object has lived.

Right now the only place that looks at age is init. It runs once from create. It lists the cache folder, compares each file's lastModified against a cutoff of now minus MAX_CACHE_TIME, and deletes indexed files older than that along with their preference keys. After that, load and exists only check whether getFile finds an index entry, and exists also checks whether the file is on disk. Neither one asks how old the file is.

That is fine for a cache object created shortly before each use. But the download manager builds its MemoryCache around a DiskCache made once in its constructor, and that object probably lives as long as the process. Take an image saved at time T when the cache was created at T plus one hour. At T plus four days, exists still returns true and load still decodes the file, even though it is a day past the limit. Only a new DiskCache would drop it. So the three-day limit in MAX_CACHE_TIME holds only at start-up, not on reads.

I want load and exists to treat an entry older than the limit as missing, and to clean it up the same way init does, removing both the file and the index key. Removing the key as well as the file matters. If only the file goes, the key still points at a name that no longer exists. exists would already report false in that case, but the comment in init spells out why the key should go too: later lookups should return null instead of a path to a deleted file. Removing both also means the next save goes through getFile with createIfNotExists and picks a fresh name, like a first save.

I considered an age check on each call written separately in load and exists. But init already has the same check and the same delete-plus-remove pair, and three copies of that would drift apart. So I am pulling out two private helpers. isExpired takes a File and compares lastModified against the current time minus MAX_CACHE_TIME. discard takes the URL and the File, deletes the file and commits removal of the key. init switches to both of them, which also lets it drop its local cutoff. It computes the time once per file instead of once per pass, a difference of milliseconds that does not matter against a three-day limit.

One edge case needs care. File.lastModified returns 0 for a file that does not exist, so a plain age comparison would call a missing file expired. The comment in exists describes an index entry whose file was never written, after a failed write. That entry reads as absent today, and I don't want a read to start deleting index entries for it as a side effect. isExpired therefore also requires file.exists(). A missing file is never expired, and such an entry behaves exactly as before: exists returns false, and load still fails to open the stream, catches the IOException and returns null. Every file init walks comes from listFiles, so the extra check changes nothing there.

discard is synchronized, like getFile, so a removal cannot interleave with another thread assigning a name under the same lock. There is still a harmless race. One thread may decide an entry is stale while another is rewriting it through save. The rewrite then loses its file and key, and the next lookup is simply a miss that triggers another download. It does not leave a key pointing at a file from a different URL. save writes through a FileOutputStream, which refreshes lastModified, so a re-saved image starts a new three-day window, whether it keeps its old name or gets a new one.

The callers need no changes. DownloadImageService asks exists before downloading, so an expired entry now leads to a fresh download and a save, which is the point. MemoryCache calls load for misses and exists for its own exists, so an expired disk entry now counts as absent there too. An image already held in the memory cache is outside this change. That cache holds ten items, so such stale hits should be short-lived.

For the example above, the results before and after are easy to state. At T plus two days, exists returns true under both versions and load returns the bitmap. At T plus four days with the same long-lived object, the current code returns true and a decoded bitmap. The new code deletes the file and its key, exists returns false, and load returns null. Calling create again at T plus four days gives the same result under both versions, because init already purged the entry.

The header comment at the top of the class says expiry happens on each creation after the first. That stays true, but it no longer tells the whole story, so I am extending it to mention that load and exists also drop expired entries. The comment inside init about keys being removed gets shorter, since the reason for removing the key now lives on discard. The comment in load about never-saved URLs is still accurate and stays. I am adding one line there and one in exists explaining the new branch.

A test should save an entry, push the file's modification time back past three days with File.setLastModified, and then call exists and load on the same DiskCache instance without recreating it. It should expect false and null, and it should check that the index no longer has the key. It should also check that a second save of the same URL makes exists true again. The current test that recreates the cache to expire "old" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores downloaded bitmaps as files in a private cache folder and uses shared preferences as the
  * index from each URL to a generated file name. create builds the index and the folder. On each
  * creation after the first, it also deletes indexed files older than three days, together with
- * their index entries. load, exists and save all go through getFile, which assigns a new file name
- * only when saving.
+ * their index entries. load and exists apply the same limit when they look an entry up, so a
+ * long-lived cache drops stale entries too. load, exists and save all go through getFile, which
+ * assigns a new file name only when saving.
  */
 package uk.co.valrirex.petrolhead.download;
 
@@ -62,16 +63,13 @@
             }
 
             File[] files = cacheDir.listFiles();
-            long cutoff = System.currentTimeMillis() - MAX_CACHE_TIME;
             for (File f : files) {
-                // Only files found in the index are deleted. Their keys are removed too, so later
-                // lookups return null instead of a path to a deleted file.
-                if (f.lastModified() < cutoff) {
+                // Only files found in the index are deleted, and their keys go with them.
+                if (isExpired(f)) {
                     String simpleName = f.getName();
                     String url = fileToUrl.get(simpleName);
                     if (url != null) {
-                        f.delete();
-                        prefs.edit().remove(url).commit();
+                        discard(url, f);
                     }
                 }
             }
@@ -90,6 +88,11 @@
         BufferedInputStream in = null;
         try {
             File file = getFile(url, false);
+            // An entry past the maximum cache time is dropped and reads as never saved.
+            if (file != null && isExpired(file)) {
+                discard(url, file);
+                file = null;
+            }
             // A URL that was never saved has no index entry, so the result stays null and the disk
             // is not touched.
             if (file != null) {
@@ -118,6 +121,12 @@
 
     public boolean exists(String url) {
         File file = getFile(url, false);
+        // Stale entries are dropped on the spot, so a caller that finds nothing downloads the
+        // image again and saves it under a fresh name.
+        if (file != null && isExpired(file)) {
+            discard(url, file);
+            return false;
+        }
         // A URL that has an index entry but no file, as after a failed write, still reads as
         // absent.
         return file != null && file.exists();
@@ -171,4 +180,22 @@
         return id != null ? new File(cacheDir, id) : null;
     }
 
+    /**
+     * Whether a cached file is older than the maximum cache time, measured from its last
+     * modification, which save refreshes whenever it writes the file. A file that is not on disk
+     * is never expired, so an index entry left by a failed write is not removed by a read.
+     */
+    private static boolean isExpired(File file) {
+        return file.exists() && file.lastModified() < System.currentTimeMillis() - MAX_CACHE_TIME;
+    }
+
+    /**
+     * Deletes a cached file together with its index entry, so later lookups return null instead
+     * of a path to a deleted file and the next save assigns a fresh name.
+     */
+    private synchronized void discard(String url, File file) {
+        file.delete();
+        prefs.edit().remove(url).commit();
+    }
+
 }
